createArrays in this mesh piece is written to join any number of parts, yet the piece has exactly one. A reader has to follow a list, three running totals, three offsets and two loops, only to find that the result is the single part's data copied unchanged. The base type with its empty defaults serves nothing else. Please simplify this so that the code says plainly where the three arrays come from. The mesh data, its order and its lengths must stay as they are, each call must still give fresh arrays, and failures must still be printed and swallowed.

createArrays makes an ArrayList of Part, adds one Part0 to it, and then treats that list as if its length were unknown. One loop sums the lengths into vertexSize, normalSize and textureSize. Three allocations follow, and a second loop copies each part's arrays in at vertexOffset, normalOffset and textureOffset. Since parts.add is called once, both loops run exactly once, every offset used is 0, and every total equals the length of a single array.

So the method computes an identity. Part0 already builds complete arrays of the right types, and the method allocates a second set of the same size and fills it with the same values. The cost at run time is small, a short-lived duplicate of three small arrays. What bothers me more is the reading cost: the same pattern is written three times over, for positions, normals and textures, and a slip in any of the offset lines would sit there unnoticed because the offsets never matter with one part.

The obvious milder step is to keep the list and pull the sum-and-copy pattern into a helper. I don't favour it. The element types differ, short for two arrays and float for the third, so I would need either overloads or a reflective copy, and either one polishes machinery that has nothing to join. Going the other way, I could drop Part0 as well and write the literals straight into createArrays. That puts three very long data lines inside the try block and buries the logic again. Keeping Part0 as the holder of the data, and letting createArrays simply take its arrays, leaves the data lines untouched and makes the method a few assignments.

The point to get right is aliasing. The present code promises that each call replaces the inherited arrays with new ones, and handing over references could break that if the data were shared. It is not shared: the literals are in an instance initializer, so every new Part0 evaluates new short[] and new float[] again. Two calls to createArrays therefore still give two separate sets of arrays, and the Part0 instance is a local that nobody keeps. For this reason I must not make the arrays static, however tempting that looks, because a caller that alters modelVertices would then alter every later mesh too.

With the list gone, the Part base type loses its reason. Its empty defaults exist so that a part which leaves one array out adds nothing to the totals, and Part0 sets its arrays itself. I fold the three fields into Part0 and make them final without defaults. The compiler then insists that the initializer block assigns each of them, which is a stronger guarantee than silently falling back to an empty array. Both Part and Part0 are private, so no other class can name them. The ArrayList import goes as well, and the header comment and the comment on Part0 need new wording because they describe the joining and the overwriting of defaults.

Taking concrete values, the position data begins -278, 1347, 8975. Under the present lines vertexSize goes from 0 to 72, a 72-element modelVertices is allocated, and arraycopy writes from index 0, so modelVertices[0] is -278, modelVertices[1] is 1347 and modelVertices[2] is 8975. Under the new lines modelVertices is Part0's own 72-element array, and the same three indexes hold the same three values.

The texture data works the same way. It starts with 0.0494f, 0.77779996f and ends with 0.0494f, 0.68090004f. Today textureSize becomes 48 and the copy puts 0.0494f at index 0 and 0.68090004f at index 47. Afterwards textureVertices is the 48-element array itself, with those values at those indexes. The normals keep their length of 72 in the same manner.

Failure handling keeps its shape, since the try block and its catch of Exception and Error remain. There is one small difference in a corner case. Today modelVertices is assigned before normalVertices is allocated, so running out of memory between them leaves positions set, still all zero, with the other arrays not yet replaced. With the new lines all three arrays exist before the first assignment, so such a failure leaves the inherited fields as they were. I count that as harmless and slightly better, because a mesh is no longer left half replaced. The field types also fit, as the inherited fields already accept new short[] and new float[].

A test should pin the results and not the route. It should call createArrays and check lengths of 72, 72 and 48, compare the first and last few values of each array with the literals, and call it a second time to confirm that the arrays are different objects with equal contents. Changing an element after the first call and checking that the second call brings back the literal value would guard against someone sharing the data later. If a second part is ever needed here, joining can return at that point, with offsets that actually do something.

@@ -1,7 +1,7 @@
 /*
  * Supplies one mesh piece to Mesh_Short as flat arrays of short positions, short normals and float
- * texture coordinates. createArrays collects the parts, adds up their lengths, allocates the
- * inherited arrays once and copies every part in at running offsets. createFloatBuffers must be
+ * texture coordinates. createArrays builds the piece's data and hands its three arrays to the
+ * inherited fields without copying them. createFloatBuffers must be
  * the caller's path in: it builds the arrays if they are missing and hands off to the base class
  * only when positions exist.
  */
@@ -9,42 +9,17 @@
 
 import velravan.alexey.my_util.Mesh_Short;
 
-import java.util.ArrayList;
-
 public class pony_sparcle_chelka3_0 extends Mesh_Short {
 
     @Override
     public void createArrays() {
         try {
-            ArrayList<Part> parts = new ArrayList<>();
-            parts.add(new Part0());
-            // Starting at zero, each total grows by one part's length; Part0 alone gives 72
+            // Each call builds a fresh Part0, so the inherited arrays are new ones every time: 72
             // position shorts, 72 normal shorts and 48 texture floats.
-            int vertexSize = 0;
-            int normalSize = 0;
-            int textureSize = 0;
-            for (Part part : parts) {
-                vertexSize += part.vertices.length;
-                normalSize += part.normals.length;
-                textureSize += part.textures.length;
-            }
-            // Each call replaces the inherited arrays with new ones of exactly the summed size.
-            modelVertices = new short[vertexSize];
-            normalVertices = new short[normalSize];
-            textureVertices = new float[textureSize];
-            int vertexOffset = 0;
-            int normalOffset = 0;
-            int textureOffset = 0;
-            // Part order decides layout: the first part fills from index 0, the next from where it
-            // ends.
-            for (Part part : parts) {
-                System.arraycopy(part.vertices, 0, modelVertices, vertexOffset, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, normalOffset, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices, textureOffset, part.textures.length);
-                vertexOffset += part.vertices.length;
-                normalOffset += part.normals.length;
-                textureOffset += part.textures.length;
-            }
+            Part0 part = new Part0();
+            modelVertices = part.vertices;
+            normalVertices = part.normals;
+            textureVertices = part.textures;
         } catch (Exception | Error e) {
             // Exceptions and Errors are printed and swallowed, so this method never throws.
             e.printStackTrace();
@@ -63,9 +38,13 @@
     }
 
     /**
-     * Its initializer block runs after Part's fields are set to empty arrays and overwrites them.
+     * The one part of this piece; its initializer block fills all three arrays.
      */
-    private class Part0 extends Part {
+    private class Part0 {
+        final short[] vertices;
+        final short[] normals;
+        final float[] textures;
+
         {
             // 24 x, y, z positions; x runs from -935 to -82, all on the negative side.
             vertices = new short[]{-278,1347,8975, -92,1347,8975, -82,1341,9459, -82,1341,9459, -246,1251,9506, -278,1347,8975, -246,1251,9506, -82,1341,9459, -116,2027,9894, -116,2027,9894, -349,1993,9887, -246,1251,9506, -349,1993,9887, -116,2027,9894, -220,2786,10029, -220,2786,10029, -660,2767,9970, -349,1993,9887, -660,2767,9970, -220,2786,10029, -385,3504,9936, -385,3504,9936, -935,3791,9895, -660,2767,9970};
@@ -76,13 +55,4 @@
             textures = new float[]{0.0494f, 0.77779996f, 0.0905f, 0.77779996f, 0.0905f, 0.7455f, 0.0905f, 0.7455f, 0.0494f, 0.7455f, 0.0494f, 0.77779996f, 0.0494f, 0.7455f, 0.0905f, 0.7455f, 0.0905f, 0.71320003f, 0.0905f, 0.71320003f, 0.0494f, 0.71320003f, 0.0494f, 0.7455f, 0.0494f, 0.71320003f, 0.0905f, 0.71320003f, 0.0905f, 0.68090004f, 0.0905f, 0.68090004f, 0.0494f, 0.68090004f, 0.0494f, 0.71320003f, 0.0494f, 0.68090004f, 0.0905f, 0.68090004f, 0.0905f, 0.6486f, 0.0905f, 0.6486f, 0.0494f, 0.6486f, 0.0494f, 0.68090004f};
         }
     }
-
-    private class Part {
-        /**
-         * Empty arrays, not null, so a part that skips one adds nothing instead of failing.
-         */
-        protected short[] vertices = new short[0];
-        protected short[] normals = new short[0];
-        protected float[] textures = new float[0];
-    }
 }
